A range built around a center point can only be truly centered when its size is odd. With an even size one side has to take an extra cell, and today that is always the side below the center, on every axis. Callers who need the box to lean the other way have to shift the center themselves, and the range then reports a center they did not mean. Let a caller choose which side takes the extra cell. The choice should also apply to a center that is already set. Ranges that make no choice, and all odd sizes, must keep their present start.

The start of the range comes from one expression in updateStart: halfWidth is size[i] / 2, and the center minus that value goes to setStart for each axis. For an odd size this is symmetric. For an even size the integer division gives exactly half, so the cells below the center outnumber those above by one. The comment on the method says as much, so the lean is known behaviour, but nothing lets a caller influence it.

Take center 10 and size 4. The present line gives a halfWidth of 2 and a start of 8, which covers 8 to 11: two cells below the center and one above. Someone who wants 9 to 12 has to pass 11 as the center. The start is then right, but getCenter hands back 11, a point the caller never meant. That is the awkwardness I want to remove: the center should stay the real center, and the side of the odd cell out should be a separate decision.

I add a boolean, extraCellAbove, false by default, and let it pick between two half widths. When it is set, halfWidth becomes (size[i] - 1) / 2. For size 4 that is 1, so center 10 gives start 9 and covers 9 to 12. For size 5 it is 2, the same as 5 / 2, so the start stays at 8 either way. Odd sizes therefore need no branch of their own; the arithmetic already leaves them alone. With the flag false the old expression runs as it stands, so a range whose owner never touches the option gets the start it gets now.

The small sizes deserve a check. Size 1 gives 0 under both expressions, so a single cell sits on the center. Size 2 is the smallest that moves: center 10 goes from start 9, covering 9 and 10, to start 10, covering 10 and 11. Size 0 gives 0 under both, because Java truncates -1 / 2 towards zero. Near the lower edge the option only alters the number handed to setStart: center 0 with size 4 passes -1 instead of -2. Whatever setStart does with negative values applies to both, and I leave that call as it is.

I considered a rounding choice per axis, since size is an array. It would mean another array to validate, copy and keep in step with the number of dimensions, and the need I can derive from this code is only about which way an even box leans. One flag for all axes is enough. I also considered simply changing the formula, but that would silently move every even-sized range in the program, so it has to be something the caller asks for.

The setter needs some care about timing. The field comment says center is null until setCenter(int[]) runs, and updateStart reads center.length, so recomputing unconditionally would fail on a fresh range. On the other hand, storing the flag without recomputing would leave a centered range with a start that contradicts its own setting until someone moves it. So the setter recomputes when a center exists and otherwise only records the choice, which then counts at the first setCenter(int[]). A plain getter goes with it so that callers can read the choice back.

SurroundingElements keeps a clone of the range it receives in setDataSelector and returns a clone from getDataSelector. A caller there has to make the choice before handing the range over, or set it on a fetched copy and pass that back. The flag is a primitive, so it should travel with the clone without extra code; this probably holds because the inherited clone appears to rest on Object.clone, and a test should confirm it. The class comment and the one on updateStart both describe the start as center minus half the size, so both need to mention the option.

Tests should pin the default start of 8 for center 10 with sizes 4 and 5, then 9 and 8 with the option on. They should also switch the option both before and after the center is set, expect the same start from either order, and check that getCenter still returns 10. Switching it back off should restore 8 for size 4. A case with mixed sizes such as {4, 5, 1} would show that only the even axis moves.

@@ -1,8 +1,9 @@
 /*
  * Describes a box placed around a center point, with range axes 0 to dimCount-1 in order and the
  * full size taken from RefParams. Setting the center recomputes the start on every axis as the
- * center minus half the size. Cloning also copies center, while equality, hashing and subset tests
- * defer to WrappableRange.
+ * center minus half the size; on an even size the extra cell goes below the center unless
+ * setExtraCellAbove(boolean) asks for it above. Cloning also copies center, while equality,
+ * hashing and subset tests defer to WrappableRange.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -15,6 +16,11 @@
      * Center coordinate per axis; null until setCenter(int[]) runs, and start is derived from it.
      */
     protected int[]  center = null;
+    /**
+     * Which side of the center takes the extra cell of an even size: false puts it below, true
+     * above. An odd size is symmetric and not affected.
+     */
+    protected boolean extraCellAbove = false;
 	// int[] size specified in WrappableRange
 	
 	public WrappableCenterRange()
@@ -180,7 +186,9 @@
 	/**
 	 * Start is the center minus size/2 with integer division: center 10 and size 5 give start 8,
 	 * covering 8 to 12, while size 4 also gives 8, covering 8 to 11, so an even size places the
-	 * extra cell below the center. size must be at least as long as center.
+	 * extra cell below the center. With extraCellAbove, start is the center minus (size-1)/2:
+	 * size 4 then gives 9, covering 9 to 12, and size 5 still gives 8. size must be at least as
+	 * long as center.
 	 */
 	private void updateStart()
 	{
@@ -195,7 +203,14 @@
 		
 		for(i = 0; i < dimCount; i++)
 		{
-			halfWidth = size[i] / 2;
+			if(extraCellAbove)
+			{
+				halfWidth = (size[i] - 1) / 2;
+			}
+			else
+			{
+				halfWidth = size[i] / 2;
+			}
 			setStart((center[i] - halfWidth), i);
 		}
 	}
@@ -207,6 +222,25 @@
 			return null;
 		}
 		return center.clone();
+	}
+	
+	public boolean isExtraCellAbove()
+	{
+		return extraCellAbove;
+	}
+	
+	/**
+	 * Chooses the side of the center that takes the extra cell of an even size, on every axis. A
+	 * center that is already set keeps its value and start is recomputed at once; otherwise the
+	 * choice takes effect with setCenter(int[]).
+	 */
+	public void setExtraCellAbove(boolean value)
+	{
+		extraCellAbove = value;
+		if(center != null)
+		{
+			updateStart();
+		}
 	}
 	
 	/**
